The error-path test claims the splash "stays open while the dialog is up" and finishes only when the dialog's button is pressed. It checks this only at the instant the dialog first appears. A splash that closed itself a moment later, or a dialog that vanished by itself, would still pass. The test should prove the splash waits for the button and that pressing it really closes the dialog.

In the failing-start test, `waitFor` idles the main looper only until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and stops as soon as that holds. The title and message are then asserted, and `assertFalse(splash.get().isFinishing())` runs straight away. No time has passed on the main looper after the dialog was shown. Suppose the splash showed the dialog and also posted a delayed `finish()`, or a delayed dismiss, as splash screens often do with their hand-over timer. The delayed task would still be waiting in the queue at that check. The assertion would pass, and the later `performClick` plus `idle()` would still leave the delayed task waiting, since `idle()` runs only tasks already due. The final `assertTrue(splash.get().isFinishing())` would then be satisfied by the button, and the timer would never have run. So the test cannot tell "finishes when the button is pressed" from "finishes by itself shortly after showing the error".

The fix is to move the clock forward before the "still open" check. `shadowOf(Looper.getMainLooper())` is already in use for `idle()`, and its `idleFor(long, TimeUnit)` runs everything scheduled within the given span. I use ten seconds, which is well beyond any plausible splash delay. That needs a `java.util.concurrent.TimeUnit` import. I also considered simply calling `idle()` once more. That only runs tasks that are already due, so a delayed finish would still slip past it.

Besides the activity, the dialog itself should be checked. After the clock moves on, `dialog.isShowing()` must still be true, so the user really is still looking at the error. After the negative button is clicked and the looper idled, the dialog must no longer be showing. Clicking an AlertDialog button normally posts a dismiss through its button handler, and the existing `idle()` after the click already lets that message run. Before the click, the check guards against the dialog disappearing by itself. After the click, it guards against a button that finishes the activity but leaves the dialog's window behind.

Here is one example. Take a splash that, on failure, shows the dialog and also posts `finish()` after three seconds. Today the sequence is dialog appears, `isFinishing()` false, click, idle, `isFinishing()` true, and the test is green. With the new lines, `idleFor(10, SECONDS)` runs the posted finish and `assertFalse(isFinishing())` fails, which is the outcome the test's own description calls for. A splash that finishes only from the button's listener behaves the same before and after the clock moves. It passes as before, and it now also passes the two `isShowing` checks.

No existing assertion is dropped or loosened. The title, message, button choice and the final "no activity started" check stay exactly where they are. The comment about the splash staying open is widened to say the clock is moved on first, so it keeps matching the code under it.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import ru.velsarix.karaoke.downloadservice.DbDownloadService;
 import ru.velsarix.karaoke.downloadservice.DownloadImagesService;
@@ -87,11 +88,17 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Ошибка =(", shadowOf(dialog).getTitle().toString());
 		assertEquals(app.getString(R.string.initialization_error), shadowOf(dialog).getMessage().toString());
-		// The splash stays open while the dialog is up.
+		// The splash stays open while the dialog is up. The clock is moved on well past any splash
+		// delay first, so a timer that finishes the splash or dismisses the dialog by itself is
+		// caught here instead of being mistaken for the button's effect below.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertTrue(dialog.isShowing());
 		assertFalse(splash.get().isFinishing());
 		// Idling afterwards lets the click's effect run before the finish check.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The button closes the dialog as well as the splash.
+		assertFalse(dialog.isShowing());
 		assertTrue(splash.get().isFinishing());
 		// No activity was started, so a failed start never reaches the main screen.
 		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
